When an assistant picks a doctor from the doctor list, the test of that flow checks only the patient count on the dashboard that opens. The rows for appointments today, tomorrow and within the last days are never looked at, so a dashboard that mixes in another doctor's appointments would still pass. Please have the test check every count on the chosen doctor's dashboard against what the server holds for that doctor's patient. The existing dashboard test for the signed-in doctor must keep checking exactly what it checks today, and both tests should follow the same rule for expected counts.

The doctor list test chooses `prov-2`, waits until a `PATIENT_COUNT` row has the title "1 patients", and then asserts that same title on the first row. That assertion is the last thing the test does with the dashboard. It proves that the patient total follows the chosen doctor, but it says nothing about the other `IconCountItem` rows, which carry the counts for today, tomorrow and the last days.

This is a real gap, because the appointment counts could go wrong while the patient total stays right. I assume the app derives them from schedules in a separate step from counting patients, though that still has to be checked in the view model. If that step ignored the chosen doctor, an assistant who works for two doctors would see the wrong day's workload under the right patient count, and this test would not notice.

Suppose the dashboard for Dr. Okafor came up with `sortOrder` values 1, 2, 0, 0 and the first title "1 patients". Under the present lines the test passes, since only the title is compared. With the full comparison it fails whatever day it runs. The expected list is built from `pt-3` alone, so no appointment count in it can exceed 1, and a 2 in the second position cannot match.

The rule for the expected numbers already exists, but it sits inside the dashboard test for the signed-in doctor. It takes the smallest schedule time for each patient, drops patients without any, and lets `DateUtils` decide which times fall into each window. I could copy that block into the doctor list test, but then two versions of the rule could drift apart. Hard-coded numbers for `pt-3` are worse, because they would depend on the day of the run. So I move the rule into a private function, `expectedCounts`, that takes the patient ids, and both tests call it.

For the signed-in doctor the result has to stay what it is. The first element is the literal 3 today; in the function it becomes `patients.size`, which is 3 for `pt-1`, `pt-2` and `pt-4`. The other three elements use the same filter, the same minimum and the same `DateUtils` calls in the same order. A patient with times 5000 and 9000 still contributes only 5000. I also keep reading the server state after sign-in and before the activity launches, so the timing in that test does not shift.

A patient with no schedule is the main edge case. If the server held none for `pt-3`, `expectedCounts("pt-3")` would give 1, 0, 0, 0, because `patients.size` counts the id while `mapNotNull` drops the missing time. That is still a useful expectation: it would catch another doctor's appointments leaking into any of the windows. It would not show that `pt-3`'s own appointments are counted, so the strength of the check depends partly on the server's data.

The existing wait in the doctor list test ends as soon as the patient count reads "1 patients". I do not want to rely on all the other rows being there at that moment, so I add a wait for a `HomeItemType.MESSAGE` item before comparing the list. That item probably arrives with the finished dashboard. The title assertion stays where it is, so nothing the test verifies now is lost.

What the test should pin down is the whole ordered list of counts, compared in a single assertion. Comparing the list also catches a missing, duplicated or reordered count row, which separate checks per row could miss. I leave the open tickets of the chosen doctor out, because the expected counts here come from the schedules and say nothing about tickets. No application code has to change, and no new import is needed, since `DateUtils` and the item types are already in use in these tests.

@@ -62,6 +62,25 @@
         server.stop()
     }
 
+    /**
+     * The dashboard's counts for [patients], worked out from what the server holds: all of them,
+     * then those whose next appointment is today, tomorrow and within the last days.
+     */
+    private fun expectedCounts(vararg patients: String): List<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val schedules = server.state()["schedules"] as List<Map<String, Any?>>
+        // Each patient's next appointment is the smallest time among their schedules; a patient
+        // with none yields null and is dropped by mapNotNull.
+        val next = patients.mapNotNull { pt ->
+            schedules.filter { it["auth"] == pt }.mapNotNull { (it["time"] as Number?)?.toLong() }.minOrNull()
+        }
+        // DateUtils applies the app's own today, tomorrow and last-days rules, so the expected
+        // counts stay right whatever day the test runs.
+        val dates = DateUtils()
+        return listOf(patients.size, next.count { dates.isToday(it) }, next.count { dates.isTomorrow(it) },
+            next.count { dates.isWithinLastDays(it) })
+    }
+
     @Test
     fun homeLoadsTheSignedInProviderFromTheServer() {
         signIn("doctor@example.com", "password1")
@@ -80,17 +99,8 @@
     @Test
     fun dashboardShowsTheCountsAndOpenTicketsOfTheDoctorsPatients() {
         signIn("doctor@example.com", "password1")
-        // Next appointment of each of Dr. Reyes's cardiology patients (pt-1, pt-2, pt-4), as the server holds them
-        @Suppress("UNCHECKED_CAST")
-        val schedules = server.state()["schedules"] as List<Map<String, Any?>>
-        // Each patient's next appointment is the smallest time among their schedules; a patient
-        // with none yields null and is dropped by mapNotNull.
-        val next = listOf("pt-1", "pt-2", "pt-4").mapNotNull { pt ->
-            schedules.filter { it["auth"] == pt }.mapNotNull { (it["time"] as Number?)?.toLong() }.minOrNull()
-        }
-        // DateUtils applies the app's own today, tomorrow and last-days rules, so the expected
-        // counts stay right whatever day the test runs.
-        val dates = DateUtils()
+        // Dr. Reyes's cardiology patients
+        val expected = expectedCounts("pt-1", "pt-2", "pt-4")
         ActivityScenario.launch(ProviderHomeActivity::class.java).onActivity { activity ->
             val list = { activity.findViewById<RecyclerView>(R.id.f0) }
             val items = { (list()?.adapter as DocHomeAdapter?)?.items.orEmpty() }
@@ -100,11 +110,7 @@
             // Each IconCountItem carries its count in sortOrder; the expected list is 3 patients,
             // then the patients due today, tomorrow and within the last days.
             val counts = items().mapNotNull { it.data as? IconCountItem }.map { it.sortOrder }
-            assertEquals(
-                listOf(3, next.count { dates.isToday(it) }, next.count { dates.isTomorrow(it) },
-                    next.count { dates.isWithinLastDays(it) }),
-                counts
-            )
+            assertEquals(expected, counts)
             // Open tickets per category: one refill request (pt-1); the question (pt-2) is closed
             val tickets = items().mapNotNull { it.data as? OpenTicketsItem }.map { it.title to it.sortOrder }
             // Per ticket category, sortOrder is the open count: one open refill request, and the
@@ -118,6 +124,8 @@
     fun doctorListShowsTheProvidersDoctorsAndChoosingOneOpensItsDashboard() {
         // The assistant works for both doctors, so the home starts on the doctor list
         signIn("assistant@example.com", "welcome123")
+        // Dr. Okafor's one patient; his dashboard is the one opened below
+        val expected = expectedCounts("pt-3")
         ActivityScenario.launch(ProviderHomeActivity::class.java).onActivity { activity ->
             val list = { activity.findViewById<RecyclerView>(R.id.z) }
             val items = { (list()?.adapter as DoctorListAdapter?)?.items.orEmpty() }
@@ -142,6 +150,9 @@
             // Waits for the count to read one patient, the chosen doctor's only patient.
             waitFor { dashboard().any { it.type == HomeItemType.PATIENT_COUNT && (it.data as IconCountItem).title == "1 patients" } }
             assertEquals("1 patients", (dashboard()[0].data as IconCountItem).title)
+            // The appointment counts must follow the chosen doctor too, not only the patient count.
+            waitFor { dashboard().any { it.type == HomeItemType.MESSAGE } }
+            assertEquals(expected, dashboard().mapNotNull { it.data as? IconCountItem }.map { it.sortOrder })
         }
     }
 
